Each item row is built in one of two ways, either the relative/linear way or the constraint way for the favourites layout. Both ways repeat the same setup for image children: inflate, give an id, make it clickable only with a click URL, and on tap open that URL in a ContentFragment. They also repeat the same inflate-and-fill steps for webview children. The copies already differ in how ids are handed out, and any change to the tap-through has to be made twice. The image and webview setup should be defined once and used by both paths, with the same behaviour on screen.

When `ItemViewHolder.bind` builds a row, it takes one of two paths. Most layouts go through the posted `bindRunnable`, which places children in a RelativeLayout, LinearLayout or CardView. The `item_fav_r` layout goes through a ConstraintSet instead. Both paths switch on `element.kind` and handle IMG, MD and WEBVIEW children. For images, the two IMG cases start with the same setup apart from their variable names. Each inflates `R.layout.item_image` into the container, sets an id, and calls `setClickable(clickUrl != null)`. Then, if the view is clickable, each attaches an anonymous listener. That listener builds a ContentFragment for the image's click URL, puts `showDefault` true, `position` -1 and `overrideTitle` true into its arguments, and replaces `main_content` with it on the back stack.

That listener is about a dozen lines and appears twice. The webview case is also duplicated: inflate `R.layout.item_webview`, set a generated id, call `setData(webview, null)`. Because of this, any change to how a child image opens its link, such as a different argument or a different transaction, has to be made in two places. Nothing in the code would show if only one of them were changed.

The two copies have already drifted in one small way. In the constraint path, the loop generates `viewId` at the top of every iteration, whatever the element kind. Only the IMG case uses it, and the MD and WEBVIEW cases generate their own ids, so for those kinds the first id is thrown away. The relative path simply generates an id inside the IMG case. The comment above `viewId` admits this by noting that the other cases "set fresh ids of their own".

I want two private instance helpers on `ItemViewHolder`. The first, `inflateImage(inflater, image)`, inflates the image view into `container`, gives it a fresh generated id, applies the clickable rule and attaches the navigation listener. It returns the ImageView and does not load it or place it. The second, `inflateWebView(inflater, webview)`, inflates, assigns the id, sets the data and returns the CustomWebView. They are instance methods rather than static ones because both inflate against `container`. The image listener needs the activity, which it gets from `container.getContext()`. That is the same object the `context` local in `bind` holds today, so the cast to `MainActivity` and the transaction stay exactly as they are.

Each call site keeps what actually differs between the paths. In the relative path, the IMG case still adds the RIGHT_OF rule, works out its width from `image.weight` and `totalWeight`, or the screen width, then builds the tagged `ImageRequest` and adds the view. The comment about the generated id serving the next sibling's RIGHT_OF rule moves to the call, because that is still why the id matters there. In the constraint path, the IMG case still loads at the inflated layout width and hands the view to `addItemView`. Once the helper supplies the id, `viewId` and its comment are no longer needed, so the loop starts directly with the switch. The WEBVIEW cases shrink to one call each. The relative one assigns the result to `view` so that `prev = view` still works. The constraint one passes the result straight into `addItemView`, which reads the id the helper has already set.

I am leaving markdown children out on purpose, even though they look just as duplicated. The two MD cases set the view id at different points. The relative path sets it after `getStyle().apply(view)`, while the constraint path sets it before `setStyle`. A shared helper would reorder one of them. It is probably harmless, since style application most likely does not touch ids, but that still has to be checked, and this cleanup should not change the order of anything.

I am also leaving the row's own `onClick` alone. It looks like the image listener but does something different. It pauses `IMAGE_TAG`, works out the auto-tab position, may attach an `Article`, and casts to `AppCompatActivity`. Forcing it through the same helper would need parameters for all of that and would hide the difference.

Here are two examples. First, take a constraint-path item whose children are MD, IMG and WEBVIEW, where the image has click URL "a". Today the loop calls `AppUtil.generateViewId()` five times: three at the loop top, plus one each for the MD and WEBVIEW views. Afterwards it calls it three times, once per view that is actually added. The image is clickable and opens "a" with `position` -1 in both versions. The chain is wired through the same `addItemView` calls in the same order. Second, take a RelativeLayout item with one image whose click URL is null. Today and afterwards the image is not clickable, gets no listener, and receives its weighted width and the `listImg` tag exactly as before.

The ids change in value only. They stay unique and are still assigned before `addRule(RIGHT_OF, prev.getId())` or `addItemView` reads them, so layout relations come out the same. The `context` local in `bind` is still used by the constraint path for the fresh layout inflation and the toast, so it stays. The `final ImageNode` locals stay too, because the width and request code below them still read `weight` and the node. Nothing visible to callers changes. The `ItemViewHolder` constructor, `bind`'s signature and `IMAGE_TAG` are untouched, so the card adapter that builds its own holders keeps working.

A test should bind one item through each path, once with an image that has a click URL and once with an image that has none. For the image with a URL, it should check that the view is clickable and that a click commits a ContentFragment for that URL with `showDefault` true, `position` -1 and `overrideTitle` true. For the image without one, it should check that the view is not clickable. It should also check that each added child has a distinct id and that, in the relative path, the second child's RIGHT_OF rule points at the first child's id.

@@ -424,30 +424,10 @@
                                 case IMG:
                                 {
                                     final ImageNode image = (ImageNode)element;
-                                    ImageView imageView = (ImageView) inflater.inflate(R.layout.item_image, container, false);
+                                    // The generated id lets the next sibling refer to this view in
+                                    // its RIGHT_OF rule.
+                                    ImageView imageView = inflateImage(inflater, image);
                                     view = imageView;
-                                    // A generated id lets the next sibling refer to this view in
-                                    // its RIGHT_OF rule.
-                                    view.setId(AppUtil.generateViewId());
-
-                                    // Images are clickable only with a click URL; a tap replaces
-                                    // main_content with a ContentFragment for that URL and adds it
-                                    // to the back stack.
-                                    imageView.setClickable(image.clickUrl != null);
-                                    if (view.isClickable()) {
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                ContentFragment f = ContentFragment.newInstance(image.clickUrl);
-                                                Bundle args = f.getArguments();
-                                                args.putBoolean("showDefault", true);
-                                                args.putInt("position", -1); // no menu item active
-                                                args.putBoolean("overrideTitle", true); // use a fixed title
-                                                ((MainActivity)context).getSupportFragmentManager().beginTransaction()
-                                                        .replace(R.id.main_content, f).addToBackStack(null).commit();
-                                            }
-                                        });
-                                    }
 
                                     // Starts as the inflated layout width and may be replaced by
                                     // the weighted share or the screen width; loadItem gets it as
@@ -521,10 +501,7 @@
                                 {
                                     final WebviewNode webview = (WebviewNode)element;
 
-                                    CustomWebView webView = (CustomWebView) inflater.inflate(R.layout.item_webview, container, false);
-                                    view = webView;
-                                    view.setId(AppUtil.generateViewId());
-                                    webView.setData(webview, null);
+                                    view = inflateWebView(inflater, webview);
                                     container.addView(view);
                                 }
                                 break;
@@ -610,30 +587,10 @@
                 View prev = null;
 
                 for (Element element : item.children) {
-                    // Used for the image view; the markdown and webview cases set fresh ids of
-                    // their own.
-                    final int viewId = AppUtil.generateViewId();
-
                     switch (element.kind) {
                         case IMG:
                             final ImageNode imageNode = (ImageNode)element;
-                            ImageView imageView = (ImageView) inflater.inflate(R.layout.item_image, container, false);
-                            imageView.setId(viewId);
-                            imageView.setClickable(imageNode.clickUrl != null);
-                            if (imageView.isClickable()) {
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ContentFragment f = ContentFragment.newInstance(imageNode.clickUrl);
-                                        Bundle args = f.getArguments();
-                                        args.putBoolean("showDefault", true);
-                                        args.putInt("position", -1); // no menu item active
-                                        args.putBoolean("overrideTitle", true); // use a fixed title
-                                        ((MainActivity)context).getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.main_content, f).addToBackStack(null).commit();
-                                    }
-                                });
-                            }
+                            ImageView imageView = inflateImage(inflater, imageNode);
                             ImageRequest request = new ImageRequest();
                             request.tag = IMAGE_TAG;
                             // Loads at the inflated layout width, since here the real width is set
@@ -652,10 +609,7 @@
                             break;
                         case WEBVIEW:
                             final WebviewNode webview = (WebviewNode)element;
-                            CustomWebView webView = (CustomWebView) inflater.inflate(R.layout.item_webview, container, false);
-                            webView.setId(AppUtil.generateViewId());
-                            webView.setData(webview, null);
-                            prev = addItemView(webView, prev, constraints, webview.weight);
+                            prev = addItemView(inflateWebView(inflater, webview), prev, constraints, webview.weight);
                             break;
                     }
                 }
@@ -668,6 +622,44 @@
                 // ConstraintLayout.
                 constraints.applyTo((ConstraintLayout)container);
             }
+        }
+
+        /**
+         * Inflates an image child with a fresh view id. It is clickable only with a click URL; a
+         * tap replaces main_content with a ContentFragment for that URL and adds it to the back
+         * stack. Loading and placement are left to the caller.
+         */
+        private ImageView inflateImage(LayoutInflater inflater, final ImageNode image) {
+            final Context context = container.getContext();
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.item_image, container, false);
+            imageView.setId(AppUtil.generateViewId());
+            imageView.setClickable(image.clickUrl != null);
+            if (imageView.isClickable()) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ContentFragment f = ContentFragment.newInstance(image.clickUrl);
+                        Bundle args = f.getArguments();
+                        args.putBoolean("showDefault", true);
+                        args.putInt("position", -1); // no menu item active
+                        args.putBoolean("overrideTitle", true); // use a fixed title
+                        ((MainActivity)context).getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.main_content, f).addToBackStack(null).commit();
+                    }
+                });
+            }
+            return imageView;
+        }
+
+        /**
+         * Inflates a webview child with a fresh view id and its data set; placement is left to
+         * the caller.
+         */
+        private CustomWebView inflateWebView(LayoutInflater inflater, WebviewNode webview) {
+            CustomWebView webView = (CustomWebView) inflater.inflate(R.layout.item_webview, container, false);
+            webView.setId(AppUtil.generateViewId());
+            webView.setData(webview, null);
+            return webView;
         }
 
         /**
